Whether a channel is actually heard depends on two separate mixer bits. A channel sounds only if it is not muted and, whenever any channel is soloed, it is soloed itself. The mixer state stores those bits but never gives that answer, so the player and the channel display each have to combine mute and solo themselves. They can easily disagree, for example on a channel that is both muted and soloed. The mixer state should say directly whether a given channel is audible. It should also give the set of audible channels as a single mask, using one rule that every consumer shares.

Right now ChannelState keeps two 32-bit masks, muteMask and soloMask, with one bit per channel. It exposes them through isMuted, isSolo, hasSolos and the raw getMuteMask and getSoloMask. Nothing in the class turns those bits into the question a mixer really asks, which is whether this channel will be heard. The player service asks isMuted(channel) and isSolo(channel) one after the other, and the output view reads both raw masks. So the solo rule probably lives in at least two places outside this class, and each may settle the corner cases its own way.

The rule belongs here, next to the bits it reads. I want a muted channel to be silent no matter what. Otherwise, when at least one channel is soloed, only soloed channels sound, and when none is soloed, every unmuted channel sounds. The case of a channel that is both muted and soloed is where implementations usually differ. I settle it as "mute wins" and write that into the comment, so callers do not have to guess.

I add two public queries. isAudible(int channel) answers for one channel, and getAudibleMask() returns a mask in the same one-bit-per-channel shape that getMuteMask and getSoloMask already use. The view already works with masks, so the mask form suits it, and the per-channel form suits the player's loop over channels. isAudible is built on getAudibleMask so the rule exists exactly once. Both are plain getters, so they go with the other public accessors and not with the package-private setters.

One awkwardness in the existing code has to be dealt with. setMute and setSolo shift 1 << channel with no range check, and Java masks the shift count to five bits. A call like setSolo(20, true) therefore sets bit 20, and setSolo(32, true) lands on bit 0. If the audible mask took soloMask as it is, a stray bit above 15 would count as "there are solos" and silence all sixteen real channels. So I add a private constant ALL_CHANNELS_MASK, equal to (1 << 16) - 1 or 0xFFFF. I intersect both the unmuted set and the solo set with it, so only channels 0 to 15 matter and bits above 15 in the result are always clear. I leave hasSolos as it is, still testing soloMask != 0, because callers may depend on it. It can therefore report solos that getAudibleMask ignores, and I state that limit in the new comment and not by changing hasSolos.

For a single channel, isAudible returns false for any channel outside 0 to 15, checked against channelVolumes.length. It does not shift blindly, because channel 32 would otherwise alias channel 0. I do not throw, which matches isMuted and isSolo, since those never throw either.

Two examples. With muteMask 0b0010 and soloMask 0, getAudibleMask gives 0xFFFF & ~0b0010 = 0xFFFD, so every channel except 1 is audible. isAudible(1) is false and isAudible(5) is true. With muteMask 0b0010 and soloMask 0b0110, the unmuted set is 0xFFFD, the in-range solos are 0b0110, and their intersection is 0b0100. Only channel 2 is audible, and channel 1 stays silent even though it is soloed, because mute wins. Under the present code neither answer can be had from ChannelState; a caller has to compute it.

Nothing existing changes behaviour. No instance field is added, so equals, hashCode, isDefault and isDefaultChannel stay exactly as they are, and the configuration file format is untouched. DEFAULT has no mute or solo bits, so its audible mask is 0xFFFF. The class header comment gets one sentence about the new audibility queries. The remark about equals and hashCode covering seven fields stays true.

A test should pin down the no-solo case, the solo case, the muted-and-soloed case, and stray high bits. Set through the package-private setters, setSolo(20, true) alone must leave getAudibleMask at 0xFFFF, while hasSolos still returns true. isAudible(-1), isAudible(16) and isAudible(32) must all be false. Switching the player and view over to the new queries is left for later.

@@ -3,7 +3,8 @@
  * global transpose, master volume and expression. Getters are public, while setters are
  * package-private, so only code in this package changes the state. A shared DEFAULT instance,
  * built by the same constructor, is the reference for isDefault and isDefaultChannel. equals and
- * hashCode cover the same seven fields, so the two stay consistent.
+ * hashCode cover the same seven fields, so the two stay consistent. isAudible and getAudibleMask
+ * combine the mute and solo bits into the single answer of which channels actually sound.
  */
 package it.selvitia.midi.config;
 
@@ -18,6 +19,12 @@
 	 * every volume at 100, expression 100 and null programs.
 	 */
 	private static final ChannelState DEFAULT = new ChannelState();
+
+	/**
+	 * One bit for each of the sixteen channels. Keeps the audible mask inside the channel range
+	 * even when mute or solo bits above bit 15 have been set.
+	 */
+	private static final int ALL_CHANNELS_MASK = (1 << 16) - 1;
 
 	// One bit per channel
 	private int muteMask;
@@ -57,6 +64,16 @@
 	}
 	public boolean hasSolos() {
 		return soloMask != 0;
+	}
+
+	/**
+	 * Tells whether the channel sounds with the current mute and solo bits. A muted channel is
+	 * never audible, even when it is also soloed; otherwise, as soon as any channel 0 to 15 is
+	 * soloed, only soloed channels are audible. Channels outside 0 to 15 are never audible.
+	 */
+	public boolean isAudible(int channel) {
+		if (channel < 0 || channel >= channelVolumes.length) return false;
+		return (getAudibleMask() & (1 << channel)) != 0;
 	}
 	public int getTranspose() {
 		return transpose;
@@ -154,4 +171,18 @@
 	public int getSoloMask() {
 		return soloMask;
 	}
+
+	/**
+	 * One bit per channel 0 to 15, set when that channel is audible as isAudible describes. Bits
+	 * above 15 are always clear, and stray mute or solo bits there have no effect, although
+	 * hasSolos still reports such solo bits.
+	 */
+	public int getAudibleMask() {
+		int audible = ALL_CHANNELS_MASK & ~muteMask;
+		int solos = soloMask & ALL_CHANNELS_MASK;
+		if (solos != 0) {
+			audible &= solos;
+		}
+		return audible;
+	}
 }
